Every ProfileData built with new prints fifty lines, and each one runs the fixed marker straight into the counter with nothing between them. The last hyphen-separated group of the marker and the ten counter digits read as one long token, so nobody can tell by eye or by a simple split where the marker ends and the number begins. Each line should show the same marker and the same number, separated by a single space, so the run is readable and easy to match. The method's documentation should describe the new line format.

The constructor of ProfileData calls printSequence, and printSequence loops i from 1752559687 while i is below 1752559737. On each pass it prints one line built by concatenating the literal "24239a29-ca3e-4af8-a79f-2365fb8eba34" with i. Since the bounds differ by 50, the loop prints 50 lines. The first is 24239a29-ca3e-4af8-a79f-2365fb8eba341752559687 and the last is 24239a29-ca3e-4af8-a79f-2365fb8eba341752559736.

The trouble is only in how each line reads. The marker ends in the group 2365fb8eba34, which is made of hex digits, and the counter is ten decimal digits. Put side by side, they merge into a 22-character run of digits and letters. A reader scanning the console cannot see the boundary without counting characters. A grep for the counter value finds it, but a split on whitespace or on the last hyphen returns the merged token, not the number. Every profile screen builds an instance with new, so these lines show up on standard output often, and that makes the blur more costly than it looks.

What I want is one separator between the two parts. I choose a single space. It is the least intrusive choice, it splits cleanly on whitespace in any tool, and it cannot be mistaken for part of the marker, which already uses hyphens as its own separators. A colon or a label would also work, but it would add text that carries no information. I keep the marker and the counter exactly as they are, so anything that looks for either value alone still finds it.

I also considered larger changes to the output, such as a header line before the run or an "n of 50" index on each line. I reject both. They change how many lines appear or what each line carries, and the goal is only to make the existing line legible. The count of 50, the bounds, and the order all stay as they are.

There is a constraint that steers me away from anything beyond the method body. ProfileData is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. The existing comment only warns about fields. In fact the default computation also hashes the signatures of non-private methods and constructors. Adding a public accessor, or changing the signature of printSequence, would quietly change the computed id, and earlier serialized profiles would then fail with InvalidClassException. Changing only the string expression inside printSequence alters no signature and no field. Saved instances therefore keep deserializing, and the comment about the version id stays accurate.

The comment on printSequence describes each line as the fixed literal followed by the decimal digits of i, and its first- and last-line examples say "ends in" the two bounds. Those endings still hold after the change. The line shape does not, because a space now sits between the literal and the digits. I update that sentence so it names the space and no longer claims the digits follow the literal directly. The rest of that comment stays correct: the 50-line count, the bounds, and the remark that i++ cannot wrap below Integer.MAX_VALUE.

As an example, take the first iteration, i = 1752559687. Today the output is 24239a29-ca3e-4af8-a79f-2365fb8eba341752559687. After the change it is 24239a29-ca3e-4af8-a79f-2365fb8eba34 1752559687. For the last iteration, i = 1752559736, the output moves from 24239a29-ca3e-4af8-a79f-2365fb8eba341752559736 to 24239a29-ca3e-4af8-a79f-2365fb8eba34 1752559736. Either way, splitting the new line on whitespace gives exactly two tokens: the marker and the counter as decimal text.

Callers are unaffected in what they can compile against or read back. ProfileActivity constructs the bean and assigns piText, etaText, tauText and several other public fields directly. None of that touches printSequence's output. The constructor still calls it first, and it still prints before any field is set. Restored instances still print nothing, because deserialization skips the constructor. Probably nothing in the program parses standard output for these lines, but if some log filter matched the merged form, it would now need the space. That still has to be checked.

A test should capture System.out while constructing one ProfileData and check several things. It should see exactly 50 lines. The first line should equal the marker, a space, and 1752559687. The last should equal the marker, a space, and 1752559736. Every line should split on a single space into the marker and a number that increases by one from line to line. A second check should deserialize an instance serialized before this change and confirm it still loads, which pins down that the computed version id did not move.

So the whole change is the separator in the println argument, plus the one comment sentence that described the old shape. No signatures, fields, or counts change, and the serialized form is left untouched.

@@ -205,12 +205,13 @@
 
     /**
      * Counts i from 1752559687 up to but not including 1752559737, so it prints 50 lines. Each
-     * line is the fixed literal followed by the decimal digits of i: the first ends in 1752559687
-     * and the last in 1752559736. Both bounds are below Integer.MAX_VALUE, so i++ cannot wrap.
+     * line is the fixed literal, a single space, then the decimal digits of i, so the marker and
+     * the counter split cleanly on whitespace: the first line ends in 1752559687 and the last in
+     * 1752559736. Both bounds are below Integer.MAX_VALUE, so i++ cannot wrap.
      */
     public void printSequence() {
         for (int i = 1752559687; i < 1752559737; i++) {
-            System.out.println("24239a29-ca3e-4af8-a79f-2365fb8eba34" + i);
+            System.out.println("24239a29-ca3e-4af8-a79f-2365fb8eba34" + " " + i);
         }
 
     }
